The OTP screen test proves very little about logging in. It notes only the access token, so an empty refresh token, a missing token type or a zero expiry would pass. It never notices whether the screen reports that it is done, and it stops at the first save, although its comment promises exactly one. No case hands in a wrong code. The test should check everything that reaches the token storage, that saving and completion each happen once, and that a wrong code brings neither, because couriers depend on this login.

The present test asks the backend for a code, waits until `backend.state.smsCode(phone)` is not null, passes that code to `showMessage` and waits for `saved.size == 1`. The stub behind `saved` receives a refresh token, an expiry, an access token and a token type, but it keeps only `accessToken`, and nothing looks at that string afterwards. The completion listener is `override fun onCompleted() = Unit`, so whatever it is told disappears. The only thing the test really establishes is that `saveTokens` is reached.

An example shows how weak that is. Suppose a mapping mistake makes the view model call `saveTokens` with an empty refresh token, an expiry of 0, the access token "abc" and an empty token type. Today `saved` becomes a list holding "abc", its size is 1 and the test passes. With the whole call recorded, the same input fails on the blank refresh token, and the blank type and the zero expiry would each fail a check of their own. I therefore store one record per call, with the fields named after the parameters of `saveTokens`.

I keep the checks on the values modest. The three strings must not be blank, the access and refresh tokens must differ, and the expiry must be positive. The parameter name `expiresAt` does not say whether it counts seconds or milliseconds, and I don't want this test to settle that by accident. I also don't compare the token type with a literal, since its spelling belongs to the backend. These checks would not notice the access and refresh tokens being swapped, but they do catch a missing field or one token passed twice.

The comment about exactly one save promises more than the code delivers. `awaitOnMainLooper { saved.size == 1 }` is satisfied as soon as the first save arrives, so a second save shortly afterwards goes unseen. The remedy is to keep the main looper running a little longer and then look again. I do this with the same `awaitOnMainLooper`, using a condition that becomes true after half a second. That assumes the helper's own time limit is longer than half a second, which it probably is but which still has to be checked.

Completion deserves the same treatment as saving. From the user's side the login is finished when the screen reports it, and a view model that stored the tokens but never called `onCompleted` would leave the courier stuck with a green test. The listener now increments a counter, and the happy path waits for one save together with one completion, then checks both again after the pause. I don't assert which of the two comes first, because nothing here states that order as a rule.

The missing case is a wrong code. I derive it from the real one so that it can never be right by chance: every '0' becomes '1' and every other character becomes '0'. A code of "4071" turns into "0100", which has the same length and differs in every position. Keeping the length matters, because the view model probably reacts only to a complete code, and a shorter one might never be sent at all. The test would then pass without exercising anything.

The hard part of a negative case is knowing when to look. Right after `showMessage` the list is empty in any event, so an immediate check would prove nothing. A pause alone would also be weak, since a slow answer could arrive after it. I want the test to wait until the backend has actually answered. The Retrofit builder already creates the API in this class, so giving it an OkHttp client with an interceptor that counts answers is the smallest hook. It leaves requests and responses as they are, and it makes no assumption about the status a refusal carries.

The counter is incremented on the HTTP client's threads and read by the test, so it is an `AtomicInteger`. Order matters as well: the backend can hold the code before its answer to the request for that code has been counted. If the wrong-code case took its starting count in that gap, the late answer would look like the reply to the wrong code. The shared step that asks for a code therefore waits for both the code and at least one answer. This relies on `onResendClicked` making a single call, which is probably so.

After the answer to the wrong code, the same half-second pause gives the main looper time to deliver the result, and then both `saved` and `completed` must still be 0. The happy path also gains a check that nothing is saved before a code is handed in, so a view model that stores tokens merely because a code was requested fails there.

I considered following the wrong code with the right one to show that the courier can recover. That would depend on whether the backend keeps a code after a failed attempt and whether the screen accepts a new message straight away, and neither is settled here. It is better as a separate case once that behaviour is confirmed. The comment at the top of the class also has to change, because it speaks only of one call to the token storage.

@@ -2,7 +2,8 @@
  * Starts a CourierBackend, wires the OTP view model to it through Retrofit with Gson, and fills
  * the remaining pieces with stubs. Asking for a code makes the backend hold an SMS code for the
  * phone. That code, handed to the view model as an incoming message, must end in one call to the
- * token storage. The saved list is how the test sees the storage being reached.
+ * token storage and one report of completion; a wrong code must end in neither. The stubs record
+ * both, and the HTTP client counts the backend's answers, so a test knows when a code was judged.
  */
 package uz.uzum.tezkor.otp
 
@@ -12,7 +13,11 @@
 import backend.CourierBackend
 import com.google.gson.Gson
 import java.time.Clock
+import java.util.concurrent.atomic.AtomicInteger
+import okhttp3.OkHttpClient
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,12 +50,22 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val phone = "998901234567"
     /**
-     * Access tokens passed to saveTokens, in call order.
+     * What one call to saveTokens was given.
      */
-    private val saved = mutableListOf<String>()
+    private data class SavedTokens(
+        val refreshToken: String, val expiresAt: Long, val accessToken: String, val tokenType: String,
+    )
+    /**
+     * The calls to saveTokens, in call order.
+     */
+    private val saved = mutableListOf<SavedTokens>()
+    /** How often the screen has reported that it is done. */
+    private var completed = 0
+    /** Answers received from the backend, counted on the HTTP client's threads. */
+    private val answers = AtomicInteger()
     private val tokenStorage = object : TokenStorage {
         override fun saveTokens(refreshToken: String, expiresAt: Long, accessToken: String, tokenType: String) {
-            saved += accessToken
+            saved += SavedTokens(refreshToken, expiresAt, accessToken, tokenType)
         }
     }
     /**
@@ -63,8 +78,12 @@
             override fun getRealm() = "courier"
             override fun getGrantType() = "otp_code"
         }
+        val client = OkHttpClient.Builder()
+            .addInterceptor { chain -> chain.proceed(chain.request()).also { answers.incrementAndGet() } }
+            .build()
         val repository = OTPRepositoryImpl(
-            Retrofit.Builder().baseUrl(backend.baseUrl()).addConverterFactory(GsonConverterFactory.create()).build()
+            Retrofit.Builder().baseUrl(backend.baseUrl()).client(client)
+                .addConverterFactory(GsonConverterFactory.create()).build()
                 .create(OTPApi::class.java),
             config,
         )
@@ -73,7 +92,7 @@
             GetAuthTokenUseCase(repository, Gson()), SendOtpUseCase(repository),
             AuthStateResetter(AuthStateInteractor()), tokenStorage, ResendTextFactory(strings), strings,
             OTPScreenModel(formattedPhone = "+998 90 123 45 67", unformattedPhone = phone),
-            OtpResourcesImpl(context), object : OTPCompletionListener { override fun onCompleted() = Unit },
+            OtpResourcesImpl(context), object : OTPCompletionListener { override fun onCompleted() { completed++ } },
         )
     }
 
@@ -82,13 +101,47 @@
 
     @Test
     fun theCodeFromTheSmsGetsTheTokens() {
-        // Asks the backend for a code.
-        viewModel.onResendClicked()
-        awaitOnMainLooper { backend.state.smsCode(phone) != null }
+        val code = askForCode()
+        // Asking for a code must not save anything yet.
+        assertEquals(0, saved.size)
 
         // The backend's code is handed in as a received message.
-        viewModel.showMessage(backend.state.smsCode(phone))
-        // Exactly one save is awaited, so tokens must reach storage once.
-        awaitOnMainLooper { saved.size == 1 }
+        viewModel.showMessage(code)
+        awaitOnMainLooper { saved.size == 1 && completed == 1 }
+        // Still one of each after a pause, so neither happens twice.
+        settle()
+        assertEquals(1, completed)
+        val tokens = saved.single()
+        assertTrue(tokens.accessToken.isNotBlank())
+        assertTrue(tokens.refreshToken.isNotBlank())
+        assertTrue(tokens.accessToken != tokens.refreshToken)
+        assertTrue(tokens.tokenType.isNotBlank())
+        assertTrue(tokens.expiresAt > 0)
+    }
+
+    @Test
+    fun aWrongCodeGetsNoTokens() {
+        // As long as the real code, but different in every position.
+        val wrongCode = askForCode().map { if (it == '0') '1' else '0' }.joinToString("")
+        val answersBefore = answers.get()
+
+        viewModel.showMessage(wrongCode)
+        awaitOnMainLooper { answers.get() > answersBefore }
+        settle()
+        assertEquals(0, saved.size)
+        assertEquals(0, completed)
+    }
+
+    /** Asks the backend for a code; returns it once the request itself has been answered too. */
+    private fun askForCode(): String {
+        viewModel.onResendClicked()
+        awaitOnMainLooper { backend.state.smsCode(phone) != null && answers.get() > 0 }
+        return checkNotNull(backend.state.smsCode(phone))
+    }
+
+    /** Keeps the main looper running for half a second, so that a late call would show. */
+    private fun settle() {
+        val start = System.nanoTime()
+        awaitOnMainLooper { System.nanoTime() - start >= 500_000_000L }
     }
 }
